The goods recommendation list carries a quantity as text and prices as numbers, and the class offers nothing beyond plain getters and setters. Every screen that wants a line total, an order total, or to show how much cheaper the price is than the standard price has to parse the quantity on its own. It also has to cope with a missing or malformed value, and with a list that may be null or empty. The bean should answer these questions itself, in one consistent way, so that a bad quantity or a missing list can never crash a screen.

Right now the outer class holds one field, `entities`, which stays null until `setEntities` runs. Its comment already warns that an empty list and a null list need separate checks. Each `EntitiesBean` keeps `qty` as a String and `price` and `stdPrice` as doubles. The comment on `qty` points out the awkward result: a line total needs `Double.parseDouble` first, so qty "3" and price 2.5 give 7.5. That is advice to callers, not behaviour. The class itself computes nothing.

The list is used by a recommendation list activity and by a quick adapter that renders each record. A popup window and a detail activity also take single records. Any of them that wants to show an amount has to repeat the parsing. Each copy makes its own choice about null, blank text, or text that is not a number. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("abc")` throws a NumberFormatException. A single bad record from the server could therefore take down a list screen. The totals belong with the data they are computed from, so I want the record and the list to compute them.

For the record I add four methods. The first reads the quantity as a double. It returns 0 when `qty` is null, blank after trimming, not a number, or a number that parses to NaN or infinity. The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would spread into every total. The second method gives the line total as that quantity times `price`. The third says whether `stdPrice` is above `price`. The fourth gives the difference per unit when it is, and 0 otherwise.

I parse to a double rather than an int. The existing comment already uses `Double.parseDouble`, and a quantity such as "1.5" is plausible for goods sold by weight. Parsing to an int would turn that into an error and drop it to 0. A double keeps it.

I deliberately do not name any of these methods with a `get` prefix. I also add no fields. The bean is filled from JSON by the retrofit call that returns `Observable<GoodsResListBean>`, probably through Gson, which works on fields. Keeping the computed values other than isDiscounted() as plain methods without getter names also keeps them out of reach of any bean-property tooling that might otherwise treat them as extra properties to serialize or expect in the payload. The JSON shape stays exactly what it is today. All existing getters and setters are untouched, so the popup, the adapter and both activities compile and behave as before.

For the outer class I add three methods. One says whether the list is set and non-empty. One sums the line totals, and one sums the quantities. Both sums return 0 when there are no records. This settles the null-versus-empty question in one place. The field comment then needs to say that these methods treat both cases as having no records. The separate-checks warning stays true for anyone who reads `getEntities()` directly, because that getter still returns null before `setEntities` runs.

Inside the sums I skip null elements of the list. A JSON array with a null entry would otherwise throw in the middle of a total. Skipping such an entry is consistent with treating an unreadable quantity as 0: the record simply contributes nothing.

I also considered returning a boxed Double or NaN from the quantity parser, so that callers could tell "0" apart from "unreadable". That would push the null handling straight back to every caller, which is the very thing I want to end. A quantity of 0 already means the record adds nothing to a total, which is the sensible meaning for an unreadable quantity too. A caller that really needs to tell them apart still has `getQty()`.

For the discount I compare `stdPrice > price` strictly. Equal prices are not a discount. A `stdPrice` of 0, which is what a missing field deserializes to, is below any positive price, so it reports no discount instead of a negative saving. A `price` above `stdPrice` likewise yields 0 rather than a negative number. I document `price` as the selling price and `stdPrice` as the standard price, which is what the names suggest. The comment about declaration order stays, because it is still true.

Here are some examples. A record with qty "3", price 2.5 and stdPrice 4.0 gives a quantity of 3.0, a line total of 7.5, a discount flag of true and a discount of 1.5. Today a caller gets 7.5 only by parsing the string by hand. A record with qty null, price 2.5 and stdPrice 0 makes a hand-written parse throw. With the new methods it gives a quantity of 0, a line total of 0 and no discount. A list holding both records totals 7.5 in amount and 3.0 in quantity. A list that was never set totals 0 for both, and the emptiness check returns false.

Beyond the bean, the header comment should mention that records can now compute their own totals and discount, and the `qty` comment should point to the parsing method instead of telling callers to parse. No other file has to change for this. Moving the adapter and the list activity over to the new methods can follow separately.

A test should pin down the following. Quantities "3", " 3 ", "1.5", "", null, "abc", "NaN" and "Infinity" should map to 3.0, 3.0, 1.5, 0, 0, 0, 0 and 0. The line total for "3" at 2.5 should be 7.5. There should be no discount when `stdPrice` equals, is below, or is absent next to `price`, and a discount of 1.5 for 4.0 against 2.5. The list totals should be 0 for a null list, 0 for an empty list, and correct for a list that contains a null element. A round trip through the JSON converter should also confirm that the serialized form has no new keys.

@@ -3,6 +3,9 @@
  * fields: eight Strings, including picUrl and qty, and two doubles, price and stdPrice. The fields
  * mirror those of GoodsRecDetailBean, except that each record has a single picUrl rather than a
  * picture list.
+ *
+ * Records can read their own quantity, line total and discount, and the list can sum those
+ * totals; none of this adds fields, so the JSON shape is unchanged.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -10,7 +13,9 @@
 
 public class GoodsResListBean {
     /**
-     * Null until setEntities runs; an empty list and a null list need separate checks.
+     * Null until setEntities runs; an empty list and a null list need separate checks when read
+     * through getEntities(). hasEntities(), totalAmount() and totalQuantity() treat both as no
+     * records.
      */
     private List<EntitiesBean> entities;
 
@@ -20,6 +25,46 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * True when the list has been set and holds at least one record.
+     */
+    public boolean hasEntities() {
+        return entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * Sum of lineTotal() over every record; 0 when there are no records. Null records add nothing.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (!hasEntities()) {
+            return total;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null) {
+                total += entity.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantityValue() over every record; 0 when there are no records. Null records add
+     * nothing.
+     */
+    public double totalQuantity() {
+        double total = 0;
+        if (!hasEntities()) {
+            return total;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null) {
+                total += entity.quantityValue();
+            }
+        }
+        return total;
     }
 
     public static class EntitiesBean {
@@ -31,13 +76,14 @@
         private String goodsCode;
         private String goodsTitle;
         /**
-         * qty is a String while price and stdPrice are doubles, so a line total such as qty "3"
-         * times price 2.5 needs Double.parseDouble first to give 7.5.
+         * qty is a String while price and stdPrice are doubles; quantityValue() parses it, so
+         * lineTotal() for qty "3" and price 2.5 gives 7.5.
          */
         private String qty;
         /**
          * Here price is declared before stdPrice, the reverse of GoodsRecDetailBean; declaration
-         * order has no effect on the accessors.
+         * order has no effect on the accessors. price is the selling price and stdPrice the
+         * standard price; discountAmount() is their difference when stdPrice is higher.
          */
         private double price;
         private double stdPrice;
@@ -121,5 +167,48 @@
         public void setStdPrice(double stdPrice) {
             this.stdPrice = stdPrice;
         }
+
+        /**
+         * qty read as a number; 0 when it is null, blank, not a number, NaN or infinite.
+         */
+        public double quantityValue() {
+            if (qty == null) {
+                return 0;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * quantityValue() times price.
+         */
+        public double lineTotal() {
+            return quantityValue() * price;
+        }
+
+        /**
+         * True only when stdPrice is strictly above price.
+         */
+        public boolean isDiscounted() {
+            return stdPrice > price;
+        }
+
+        /**
+         * stdPrice minus price per unit when discounted, otherwise 0; never negative.
+         */
+        public double discountAmount() {
+            return isDiscounted() ? stdPrice - price : 0;
+        }
     }
 }
